Once a book upload has started from this presenter, nothing can stop it. A user who picks the wrong file, or a large one on a slow connection, has to wait, and the book is then recorded locally and reported as uploaded.

Please let a screen cancel a running upload through cancelUpload, called with the same path or File it passed to uploadFile. A cancelled upload must leave no local record and trigger neither uploadSuccess nor uploadError. The caller must learn whether anything was actually stopped. Other uploads in progress, and screens that never cancel, must behave as they do today.

The gap is stated in the code itself. The observer's onSubscribe receives a Disposable and does nothing with it, and the comment above it admits that the presenter therefore cannot cancel an upload in progress. That handle is the only thing that could stop the stream, and it is lost as soon as the method returns. uploadFile returns nothing either, so a screen has no object of its own to act on.

Keeping the handle is necessary but not sufficient. The database write sits inside the map step, through saveLocalBookDeleteOldFile, before the result travels on to the observer. That step most likely runs on a background thread, while a cancel comes from the user interface. If I only dispose the stream, a cancel that lands just as the reply is being processed can silence the callback while the row is still written. The user would then find a book they cancelled in their local list, with no message about it.

So I need one decision per upload that both sides respect: either the save claims the upload first, or the cancel does. I give each upload a small object holding its path, its Disposable and two flags, with synchronized methods to begin the save and to cancel. Whichever gets the lock first wins. If the save has begun, cancelling returns false and does not dispose, so the row is written and uploadSuccess still follows. If the cancel came first, beginning the save returns false and the row is skipped.

When the save is refused, the map step could throw, as it does for a damaged file. I prefer that it simply returns the book unsaved. A cancellation is not a failure, and throwing would push an exception into a stream that has just been disposed, which RxJava 2 can treat as an undeliverable error in some positions. The unsaved book has nowhere to go once the stream is disposed. In case the cancel comes from a different thread than the one delivering results, there is a short window between setting the flag and disposing, so onNext and onError also ask whether the upload was cancelled before they touch the view.

A single field for the latest Disposable would be less code, but it is wrong for this presenter. Nothing in uploadFile prevents a second call while the first is still running, so a second upload would overwrite the handle of the first and a cancel would hit whichever file started last. Cancelling the previous upload whenever a new one starts would change what callers get today. A list of running uploads, matched by file, avoids both problems.

Matching goes by absolute path. The two existing entry points take a String or a File, so cancelUpload takes either, and the String form wraps the path just as uploadFile does. Comparing getAbsolutePath means a relative and an absolute spelling of the same location still match. It does not resolve symbolic links, which seems fine, because the screen normally hands back the very path it used. If the same file is being uploaded twice, a cancel stops both, and the result is true when at least one was stopped.

An upload joins the list inside onSubscribe, after its Disposable is stored. That order matters: anything cancelUpload finds in the list already has something to dispose, so no null case arises. It also means a file that does not exist never enters the list, because that path returns before the upload object is created. Entries leave on onError, on onComplete or on a successful cancel. In onError the removal happens before the view is told, so a screen that retries from within uploadError starts with the old entry gone. I use a CopyOnWriteArrayList because entries may be added and removed from different threads and cancelUpload removes while iterating; with only a few uploads at a time, copying costs nothing that matters.

Take an upload of "/books/a.txt" that the user abandons halfway through the transfer. Under the present lines there is nothing to call: onSubscribe drops the handle, the transfer carries on, and once the checks pass the row is saved and uploadSuccess is called. Under the new lines cancelUpload("/books/a.txt") finds the entry, sets it cancelled, disposes the stream and returns true. No row is written, and neither uploadSuccess nor uploadError is called.

Now take the same path with the cancel arriving a moment after the save has begun. cancelUpload returns false, the stream is left alone, the row is stored and uploadSuccess is delivered with the book. The screen can read false as "too late" and keep waiting for the normal callback. Calling cancelUpload for "/books/b.txt" when no such upload is running also returns false, and the upload of a.txt is untouched.

One limit deserves a comment in the code. Disposing probably aborts the request in flight, since that is how the usual Retrofit adapter behaves, but the server may already hold the whole file by the time the user cancels. The presenter has no call here to withdraw it, so the promise covers this device only: no record and no callback. I would rather say that plainly than suggest the remote copy disappears.

On the caller side nothing has to move. MyCollectionActivity and DownloadCenterFragment hold the presenter by its class and call uploadFile with a path and a name, and those calls keep their signature. Since they hold the concrete class, cancelUpload can live there as a plain public method and the contract interface need not change. I deliberately do not cancel anything when the view goes away: today an upload then still finishes and saves while the null check drops the callback, and turning that into a cancellation would be a separate decision.

A few comments become false or incomplete along the way. The one about the Disposable not being kept has to say the reverse, the one on the save needs to mention the cancel as a second reason for leaving no row, and the onNext remark has to cover the extra condition. The description at the top of the class should also cover cancelling, because the silent outcome is something a caller needs to know.

Tests should pin the ordering more than the plumbing. With a controllable service, cancelling before the reply should give true, no save and no view call. Cancelling while the save is blocked should give false, one save and one uploadSuccess. Two files in flight with one cancelled should leave the other to succeed. A second cancel of the same path should give false, as should a cancel after an error, and an upload nobody cancels should still reach the view exactly once.

@@ -5,6 +5,10 @@
  * step turns the server's JsonResult into a LocalBook and throws on a null reply, null data or a
  * zero-size file. Any of these exceptions reaches onError, which passes its message to
  * uploadError, so nothing is saved in those cases.
+ *
+ * A running upload can be stopped with cancelUpload, given the same file. A cancelled upload is
+ * not saved and the view hears nothing more about it. Once the save has begun it is too late to
+ * cancel, and the upload ends as usual.
  */
 package com.pellebex.qmlikecommon.mvp.presenter;
 
@@ -25,12 +29,18 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UploadPresenter extends BasePresenter<UploadContract.UploadView> implements UploadContract.IUploadPresenter {
+    // Uploads that have started and not yet ended. Several can run at once, and they may be added
+    // and removed on different threads.
+    private final List<PendingUpload> pendingUploads = new CopyOnWriteArrayList<>();
+
     public UploadPresenter(UploadContract.UploadView mView) {
         super(mView);
     }
@@ -49,6 +59,8 @@
             return;
         }
         final String fileName = file.getName();
+        // Shared by the map step and the observer below, so that both see a cancel.
+        final PendingUpload upload = new PendingUpload(file.getAbsolutePath());
         // The file body is sent as raw bytes with a generic binary media type, whatever its
         // extension.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -105,40 +117,103 @@
                                 throw new Exception("文件已损坏");
                             }
                         }
-                        // The database save happens only after every check has passed, so a
-                        // rejected upload leaves no LocalBook row.
-                        DbLocalBookDao.getInstance().saveLocalBookDeleteOldFile(localBook);
+                        // The database save happens only after every check has passed and only if
+                        // the upload was not cancelled, so a rejected or cancelled upload leaves
+                        // no LocalBook row. The unsaved book of a cancelled upload is dropped
+                        // before it reaches the view.
+                        if (upload.beginSave()) {
+                            DbLocalBookDao.getInstance().saveLocalBookDeleteOldFile(localBook);
+                        }
                         return localBook;
                     }
                 })
                 .compose(apply())
                 .subscribe(new Observer<LocalBook>() {
-                    // The Disposable is not kept, so this presenter cannot cancel an upload
-                    // already in progress.
+                    // The Disposable is stored before the upload is listed, so every listed
+                    // upload can be cancelled.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upload.disposable = d;
+                        pendingUploads.add(upload);
                     }
 
                     @Override
                     public void onNext(LocalBook result) {
-                        // The null check drops results that arrive after the view has gone away.
-                        if (mView != null) {
+                        // The null check drops results that arrive after the view has gone away,
+                        // the other one drops the unsaved book of a cancelled upload.
+                        if (mView != null && !upload.isCancelled()) {
                             mView.uploadSuccess(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mView != null) {
+                        // Removed first, so that the view can start the same file again at once.
+                        pendingUploads.remove(upload);
+                        if (mView != null && !upload.isCancelled()) {
                             mView.uploadError(t.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingUploads.remove(upload);
                     }
                 });
     }
+
+    public boolean cancelUpload(String filePath) {
+        return cancelUpload(new File(filePath));
+    }
+
+    /**
+     * Stops every running upload of the given file. The view gets no callback for a stopped
+     * upload. The server may already have received the file; only the local record is prevented.
+     *
+     * @return true if an upload was stopped, false if none was running or its save had begun
+     */
+    public boolean cancelUpload(File file) {
+        String path = file.getAbsolutePath();
+        boolean stopped = false;
+        for (PendingUpload upload : pendingUploads) {
+            if (upload.path.equals(path) && upload.cancel()) {
+                pendingUploads.remove(upload);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    // One started upload. Saving and cancelling exclude each other: whichever comes first wins.
+    private static class PendingUpload {
+        final String path;
+        volatile Disposable disposable;
+        private boolean saving;
+        private boolean cancelled;
+
+        PendingUpload(String path) {
+            this.path = path;
+        }
+
+        synchronized boolean beginSave() {
+            if (cancelled) {
+                return false;
+            }
+            saving = true;
+            return true;
+        }
+
+        synchronized boolean cancel() {
+            if (saving || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            disposable.dispose();
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
